When the blocking path lookups fail inside SQLite, the exception says nothing about what was being looked up. This covers checking whether a file exists, listing a folder's children and listing its descendants. A locked, corrupt or unreadable database produces a bare low-level error with no folder or path in it. Separately, if opening the query fails, the pooled query object is never handed back. These three lookups should report which path they were working on and keep the original error as the cause. Callers that catch SQLiteException should keep working, and a failure should not leak the query.

Today existsByPath, findChildren and findDescendants all follow the same shape. They acquire a RoomSQLiteQuery, bind the path, call this.database.query(statement), and only then enter a try whose finally closes the cursor and releases the statement. Any SQLite failure during the query or while walking the cursor propagates exactly as SQLite raised it. The message names neither the operation nor the path or folder, so whoever sees the stack trace has to guess which lookup broke.

There is also a gap in the cleanup. The call to database.query sits outside the try, so if it throws, the finally never runs. The statement taken from Room's pool is then never released. The cursor does not exist yet, so there is nothing to close. The query object, though, is lost to the pool on every such failure.

I want each of these three methods to catch SQLiteException and rethrow a new SQLiteException. The new message names the operation and the path, for example "Could not list children of folder " followed by folderPath. The original exception goes in as the cause. Rethrowing SQLiteException rather than the wider android.database.SQLException matters here, because a caller that already catches SQLiteException around these lookups keeps catching it. The one thing a caller would notice is that a more specific subclass, such as a corruption or disk I/O exception, now arrives wrapped as a plain SQLiteException, with the specific one available through getCause. I also thought about a RuntimeException or IllegalStateException wrapper. That would slip past existing SQLiteException handlers, so I am not using it.

Each method gets two handlers. The database.query call moves into its own small try. Its catch releases the statement and then throws the contextual exception. That fixes the pool leak and also lets the cursor variable stay definitely assigned afterwards, because the catch always throws. The existing mapping try gets a catch in front of its finally. That matters because Android runs the query lazily, so most real failures surface in getCount, moveToFirst or moveToNext, and those calls sit inside that try. The finally still closes the cursor and releases the statement, so the existing comment that both happen even if the mapping throws stays true.

Only SQLiteException is caught. The IllegalArgumentException that getColumnIndexOrThrow raises for a missing column already names the column, and I leave it alone. The same goes for the exception a null folderPath causes in findChildren, where bindString runs before any of this. That failure is about the argument, not the database, and these lookups should not reword it. findByPath goes through EntityQueryCallable and CoroutinesRoom, and its query handling probably lives in that callable rather than here. The writes are a separate concern as well. So neither is part of this.

Take findChildren("/a") against a database that SQLite rejects while it fills the first cursor window. Today getCount throws whatever SQLite reports, say a corruption exception, with no trace of "/a". After the change the caller gets a SQLiteException whose message is "Could not list children of folder /a", with the corruption exception as its cause. Now take existsByPath("/a/x.txt") when the database is locked and preparing the statement fails. Today the exception escapes from database.query and the statement is never released. After the change the statement goes back to the pool first. Then a SQLiteException reading "Could not check whether file exists at path /a/x.txt" is thrown.

The edge cases are small. A null path in existsByPath or findDescendants simply prints as "null" in the message. That is still readable, and it is more honest than leaving the value out. Successful calls go through exactly the same steps as before, so their results do not change. The catch only runs on failure. The only other change the file needs is an import for android.database.sqlite.SQLiteException.

A test should make database.query throw a SQLiteException for each of the three methods. It should assert that the rethrown exception's message contains the path, that getCause is the original, and that the RoomSQLiteQuery was released. A second case should fail during cursor iteration and check that the cursor is still closed. A third should check that a missing column still surfaces as the unchanged IllegalArgumentException.

@@ -10,6 +10,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -169,12 +170,21 @@
         this.database.assertNotSuspendingTransaction();
         // Stays false if the cursor unexpectedly has no row.
         boolean exists = false;
-        Cursor query = this.database.query(statement);
+        Cursor query;
+        try {
+            query = this.database.query(statement);
+        } catch (SQLiteException e) {
+            // No cursor was opened, so only the query has to go back to the pool.
+            statement.release();
+            throw new SQLiteException("Could not check whether file exists at path " + path, e);
+        }
 
         try {
             if (query.moveToFirst()) {
                 exists = query.getInt(0) != 0;
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not check whether file exists at path " + path, e);
         } finally {
             query.close();
             statement.release();
@@ -218,7 +228,14 @@
         statement.bindString(1, folderPath);
 
         this.database.assertNotSuspendingTransaction();
-        Cursor query = this.database.query(statement);
+        Cursor query;
+        try {
+            query = this.database.query(statement);
+        } catch (SQLiteException e) {
+            // No cursor was opened, so only the query has to go back to the pool.
+            statement.release();
+            throw new SQLiteException("Could not list children of folder " + folderPath, e);
+        }
 
         ArrayList result;
         try {
@@ -251,6 +268,8 @@
                 entity.id = query.isNull(idIndex) ? null : query.getLong(idIndex);
                 list.add(entity);
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not list children of folder " + folderPath, e);
         } finally {
             // The cursor is closed before the query is released back to Room's pool, and both
             // happen even if the mapping throws.
@@ -274,7 +293,14 @@
         }
 
         this.database.assertNotSuspendingTransaction();
-        Cursor query = this.database.query(statement);
+        Cursor query;
+        try {
+            query = this.database.query(statement);
+        } catch (SQLiteException e) {
+            // No cursor was opened, so only the query has to go back to the pool.
+            statement.release();
+            throw new SQLiteException("Could not list descendants of folder " + folderPath, e);
+        }
 
         ArrayList result;
         try {
@@ -306,6 +332,8 @@
                 entity.id = query.isNull(idIndex) ? null : query.getLong(idIndex);
                 list.add(entity);
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not list descendants of folder " + folderPath, e);
         } finally {
             query.close();
             statement.release();
